When movie dialogue moves fast, subtitles can't be read. There is only ever one subtitle on screen, so the next line wipes out the previous one even if that one appeared a moment ago. Please keep a line that has not been up long enough to read visible above the new one, dimmer than the current line. A line that has had its time should still be replaced as it is today. The newest line must keep its present position, the block must not climb over the picture, and hiding subtitles or ending the movie must clear everything.

Subtitles in a movie go through a single sprite, cSubtitle. MovieCreateSubtitles makes it, dontcallShowSubtitle puts a text into it and positions it, and dontcallHideSubtitle hides it. Each show call writes straight over whatever the sprite held. Nothing records what was there before or how long it had been up, so a short exchange between two speakers loses its first half as soon as the second half arrives.

With the present lines on a 1024 by 768 screen, suppose "Where are you going?" is shown and "Home." follows 600 milliseconds later. Each takes one line, so each lands at 768 - 25 - 60 = 683. The second call replaces the text in the same sprite, and the question has had 600 milliseconds on screen. No sequence of calls can keep both visible.

What I want is roll-up captions, but only where they help. If every replaced line moved up, a slow movie that never hides between lines would always carry old dialogue above the current one. So I record when each line appears and keep it only while its age is below a reading time. That time is 60 milliseconds per character and never less than 1500. A forty-character line gets 2400, and a three-character shout gets the floor of 1500 rather than 180.

In the example, the question has twenty characters, which gives 1200, so the floor applies. At 600 milliseconds it is unread. "Home." goes to 683 as before, and the question moves to 768 - 50 - 60 = 658 in a dimmer grey. If "Home." comes after three seconds instead, the question counts as read and is dropped, which is what happens now.

One alternative is to join the old and new texts into one string for the existing sprite. That needs no extra sprites, but a sprite takes one text colour through SetTextColor, so the current line would not stand out. It would also rely on how DisplayTextJustify treats line breaks, which these lines do not tell me. Delaying the new line until the old one is read is worse: it would put the text out of step with the speech, and nothing here ticks to release a delayed line.

I leave cSubtitle as the sprite for the newest line for the whole movie and add separate sprites for the earlier ones. Rotating a pool would save re-wrapping a text as it moves up, but then cSubtitle would point at a different sprite after every line. MovieModule extends this class, and it or another subclass may hold on to that field, so a stable identity is the safer choice. Wrapping at most two short texts again on each show call is cheap.

All subtitle sprites should look alike apart from brightness, so the setup moves into one helper that takes the brightness and otherwise makes the same calls in the same order, ending hidden. The same goes for taking a sprite down: hide, remove, delete. The movie teardown applies that to cSubtitle and then to the earlier rows, and resets the arrays so the next movie starts clean.

The arrays need sensible values before any movie starts. The sprite array begins empty and the text and time arrays begin with one slot. If a subclass overrides MovieCreateSubtitles and only sets cSubtitle, the loops over earlier rows do nothing and it gets the single-line behaviour it has today. Creating the rows sizes all three arrays together, so index zero is always the current line and index i + 1 always belongs to earlier sprite i.

The block must not grow without limit. Two earlier rows exist by default, and an earlier line is drawn only while the whole block stays within four text lines. The newest line is exempt: a five-line text shows in full at its present place and simply leaves no room for others. Once one earlier line fails to fit, those older than it are hidden too, otherwise a gap in the conversation would appear with nothing to mark it. These limits are plain fields beside the margins, so a module can set the earlier rows to zero before a movie and get one line only.

Two kinds of show call need care. The same text may be sent again while it is current; that must not push a copy of itself upwards, so a repeat leaves the recorded lines and their times alone. A blank or null text may well be used as a way to clear the subtitle, because today it overwrites the old line. I make it forget every recorded line, after which the earlier sprites are hidden and the text goes to cSubtitle as it does now.

Hiding clears everything: the newest line, the earlier rows and the memory of them. Hiding only the oldest line is tempting for overlapping speech, but the call carries no argument saying which line it means, and a wrong guess would leave text stuck on the screen. Clearing the record matters as much as hiding the sprites, because otherwise a line shown soon after a hide would bring back one that was deliberately taken away.

There is no periodic callback in this part of the class, so an earlier line does not vanish at the instant its reading time runs out. It leaves at the next show or hide call. That is the lifetime the single subtitle already has, so I accept it. I measure with System.currentTimeMillis, which keeps running if the game is paused; the worst outcome is that a line is judged read a little early and gets replaced as it is now.

Position and size are shared by every row, so one helper applies the existing formula, with the line count taken from the bottom of the block up to and including that row. For the newest line that is its own count, so its coordinates do not change. I place it after the earlier rows so that it still ends on top. The height of 768 stays for all rows; the sprites have no texture and do not process the mouse, so their overlap should be harmless, though that is worth a look in the running game.

A test with a recording sprite should pin the two timings from the example, positions 683 and 658 for the quick case, and a single visible line for the slow one. It should also cover a repeated text, a blank text, an earlier line that would take the block past four lines, and a hide followed at once by a new line, where only the new one may appear. A second movie after the first should start with no remembered lines. The wall clock makes exact boundary tests awkward, so the checks should stay well to either side of the reading time.

@@ -1,7 +1,8 @@
 /*
  * Wraps native bindings for views, sky, fog, terrain, trees, timers and stamps. The Java code
- * keeps CD music flags so play calls are not repeated. It builds a full-screen movie view and a
- * hidden subtitle sprite on OnStartMovie and removes them in reverse on OnEndMovie. One static
+ * keeps CD music flags so play calls are not repeated. It builds a full-screen movie view and
+ * hidden subtitle sprites on OnStartMovie and removes them in reverse on OnEndMovie. Subtitles
+ * replaced before they could be read stay above the newest one for a while. One static
  * Fonts instance is shared and initialised by the first OnCreate. Path chunks read while loading
  * go into cPathsManager, and GetPathListByIDs resolves semicolon-separated ID lists against it.
  */
@@ -97,12 +98,40 @@
  * 0 means no movie view; MovieDestroyView resets it after removal.
  */
 int iMovieViewID = 0;
+/**
+ * Always shows the newest subtitle; null while there is no movie.
+ */
 Sprite cSubtitle = null;
 /**
- * Subtitle margins used by dontcallShowSubtitle.
+ * Sprites for lines pushed up by newer ones, the one nearest to cSubtitle first.
+ */
+Sprite[] acEarlierSubtitles = new Sprite[0];
+/**
+ * Remembered texts and the times they appeared. Index 0 belongs to cSubtitle and index i + 1 to
+ * acEarlierSubtitles[i]. A null text marks a free row.
+ */
+String[] asSubtitleTexts = new String[1];
+long[] anSubtitleTimes = new long[1];
+/**
+ * Subtitle margins, shared by the newest and the earlier lines.
  */
 int nSubtitlesLeftMargin = 25;
 int nSubtitlesDownMargin = 60;
+/**
+ * How many earlier subtitles can stay above the newest one. Read when a movie starts; 0 shows
+ * the newest subtitle only.
+ */
+int nSubtitlesEarlierRows = 2;
+/**
+ * Earlier subtitles are shown only while the whole block has at most this many text lines. The
+ * newest subtitle is always shown in full.
+ */
+int nSubtitlesMaxLines = 4;
+/**
+ * Reading time in milliseconds: per character, but never below the minimum.
+ */
+int nSubtitlesReadTimePerChar = 60;
+int nSubtitlesMinReadTime = 1500;
 
 protected void MovieCreateView()
 {
@@ -120,18 +149,34 @@
 }
 protected void MovieCreateSubtitles()
 {
-	// create window to display subtitles
-	cSubtitle = (Sprite)CreateObject("Sprite");
-	cSubtitle.SetNoTexture();
-	cSubtitle.ProcessMouse(false);
-	cSubtitle.SetTextColor(1f, 1f, 1f, 1f);
-	cSubtitle.SetSize(new Vector(1024, 768, 0));
-	cSubtitle.SetPos(new Vector(10, 455, 0));
-	cSubtitle.SetFont("MSSansSerif20");
-	cSubtitle.MoveTop();
-	AddSprite(cSubtitle);
-	// Stays hidden until dontcallShowSubtitle sizes, places and shows it.
-	cSubtitle.Hide();
+	// create windows to display subtitles, the earlier lines dimmer than the newest one
+	acEarlierSubtitles = new Sprite[nSubtitlesEarlierRows];
+	for (int i = 0; i < acEarlierSubtitles.length; i++)
+	{
+		acEarlierSubtitles[i] = CreateSubtitleSprite(0.65f);
+	}
+	cSubtitle = CreateSubtitleSprite(1f);
+	asSubtitleTexts = new String[nSubtitlesEarlierRows + 1];
+	anSubtitleTimes = new long[nSubtitlesEarlierRows + 1];
+}
+
+/**
+ * Creates one untextured subtitle sprite whose text is grey of the given brightness.
+ */
+private Sprite CreateSubtitleSprite(float fBrightness)
+{
+	Sprite cSprite = (Sprite)CreateObject("Sprite");
+	cSprite.SetNoTexture();
+	cSprite.ProcessMouse(false);
+	cSprite.SetTextColor(fBrightness, fBrightness, fBrightness, 1f);
+	cSprite.SetSize(new Vector(1024, 768, 0));
+	cSprite.SetPos(new Vector(10, 455, 0));
+	cSprite.SetFont("MSSansSerif20");
+	cSprite.MoveTop();
+	AddSprite(cSprite);
+	// Stays hidden until PlaceSubtitle sizes, places and shows it.
+	cSprite.Hide();
+	return cSprite;
 }
 
 /**
@@ -140,10 +185,22 @@
  */
 protected void MovieDestroySubtitles()
 {
-	cSubtitle.Hide();
-	RemoveSprite(cSubtitle);
-	cSubtitle.delete();
+	DestroySubtitleSprite(cSubtitle);
 	cSubtitle = null;
+	for (int i = acEarlierSubtitles.length - 1; i >= 0; i--)
+	{
+		DestroySubtitleSprite(acEarlierSubtitles[i]);
+	}
+	acEarlierSubtitles = new Sprite[0];
+	asSubtitleTexts = new String[1];
+	anSubtitleTimes = new long[1];
+}
+
+private void DestroySubtitleSprite(Sprite cSprite)
+{
+	cSprite.Hide();
+	RemoveSprite(cSprite);
+	cSprite.delete();
 }
 
 
@@ -170,32 +227,128 @@
 /**
  * Wraps text to the screen width minus both side margins and lifts the block 25 units per line
  * above the bottom margin. On a 1024 by 768 screen with two lines, the width is 974 and the top is
- * at 768 - 50 - 60 = 658, 25 from the left.
+ * at 768 - 50 - 60 = 658, 25 from the left. Subtitles that have not been up for their reading
+ * time move above the new one; the others are replaced.
  */
 public void dontcallShowSubtitle(String sText)
 {
 	if (cSubtitle!=null)
 	{
 		LogLine("Subtitle: " + sText);
+		RememberSubtitle(sText);
 		int nSizeX = GetScreenWidth()-(2*nSubtitlesLeftMargin);
-		int nSizeY = GetScreenHeight();
 		int nLines = cSubtitle.DisplayTextJustify(sText, nSizeX);
-		cSubtitle.SetSize(new Vector(nSizeX, 768, 0));
-		cSubtitle.SetPos(new Vector(nSubtitlesLeftMargin, nSizeY-(25*nLines)-nSubtitlesDownMargin, 0));
-		cSubtitle.MoveTop();
-		cSubtitle.Show();
-	}
-}
-
+		ShowEarlierSubtitles(nSizeX, nLines);
+		// Placed last, so the newest line ends up on top.
+		PlaceSubtitle(cSubtitle, nSizeX, nLines);
+	}
+}
+
+/**
+ * Shows a sprite with its top nLinesUp text lines above the bottom margin.
+ */
+private void PlaceSubtitle(Sprite cSprite, int nSizeX, int nLinesUp)
+{
+	cSprite.SetSize(new Vector(nSizeX, 768, 0));
+	cSprite.SetPos(new Vector(nSubtitlesLeftMargin, GetScreenHeight()-(25*nLinesUp)-nSubtitlesDownMargin, 0));
+	cSprite.MoveTop();
+	cSprite.Show();
+}
+
+/**
+ * Hides the newest and all earlier subtitles and forgets them, so none comes back later.
+ */
 public void dontcallHideSubtitle()
 {
 	if (cSubtitle!=null)
 	{
 		cSubtitle.Hide();
-	}
-}
-
-
+		for (int i = 0; i < acEarlierSubtitles.length; i++)
+		{
+			acEarlierSubtitles[i].Hide();
+		}
+		ForgetSubtitles();
+	}
+}
+
+
+
+
+
+/**
+ * Stacks the remembered earlier subtitles above the newest one, which takes nLines text lines.
+ * The first one that would exceed nSubtitlesMaxLines is hidden together with all older ones.
+ */
+private void ShowEarlierSubtitles(int nSizeX, int nLines)
+{
+	int nTotal = nLines;
+	boolean bFits = true;
+	for (int i = 0; i < acEarlierSubtitles.length; i++)
+	{
+		String sEarlier = asSubtitleTexts[i + 1];
+		if (bFits && sEarlier!=null)
+		{
+			nTotal += acEarlierSubtitles[i].DisplayTextJustify(sEarlier, nSizeX);
+			bFits = nTotal <= nSubtitlesMaxLines;
+		}
+		if (bFits && sEarlier!=null)
+		{
+			PlaceSubtitle(acEarlierSubtitles[i], nSizeX, nTotal);
+		}
+		else
+		{
+			acEarlierSubtitles[i].Hide();
+		}
+	}
+}
+
+/**
+ * Makes sText the newest remembered subtitle and keeps those still unread behind it, as far as
+ * there are rows. Repeating the current text changes nothing; a blank text forgets all lines.
+ */
+private void RememberSubtitle(String sText)
+{
+	if (sText==null || sText.trim().length()==0)
+	{
+		ForgetSubtitles();
+		return;
+	}
+	if (sText.equals(asSubtitleTexts[0]))
+	{
+		return;
+	}
+	long nNow = System.currentTimeMillis();
+	String[] asTexts = new String[asSubtitleTexts.length];
+	long[] anTimes = new long[asSubtitleTexts.length];
+	asTexts[0] = sText;
+	anTimes[0] = nNow;
+	int nRow = 1;
+	for (int i = 0; i < asSubtitleTexts.length && nRow < asTexts.length; i++)
+	{
+		String sOld = asSubtitleTexts[i];
+		if (sOld!=null && nNow-anSubtitleTimes[i] < GetSubtitleReadTime(sOld))
+		{
+			asTexts[nRow] = sOld;
+			anTimes[nRow] = anSubtitleTimes[i];
+			nRow++;
+		}
+	}
+	asSubtitleTexts = asTexts;
+	anSubtitleTimes = anTimes;
+}
+
+private void ForgetSubtitles()
+{
+	for (int i = 0; i < asSubtitleTexts.length; i++)
+	{
+		asSubtitleTexts[i] = null;
+	}
+}
+
+private int GetSubtitleReadTime(String sText)
+{
+	return Math.max(nSubtitlesMinReadTime, sText.length()*nSubtitlesReadTimePerChar);
+}
 
 
 
